The view helpers take sizes only as whole numbers that are handed straight on, so a screen that thinks in dp has to convert first, with a context it must find, and then apply the result itself. Screens should be able to give a view's top padding, its width and its right margin, and the gap between a text and its drawables, directly in dp in one call, from Java and Kotlin alike. A view whose layout has no margins should be left as it is. The existing helpers must keep their names, parameters and results.

The object has two halves that never meet. On one side, `setPaddingTop`, `setWidth` and `setImageWidth` take an `Int` and pass it unchanged to the extension functions behind them. On the other, `dp2px` and `dpToPx` turn a `Float` in dp into an `Int`, given a context. Nothing joins the two, so whoever knows a size in dp must do the conversion, supply a context for it, and carry the number over to the view.

That work is visible in the program. `BillActivity` passes `ViewUtils.dpToPx(this, 4.0F)` to `setCompoundDrawablePadding`, and `WallSettingFragment` assigns `ViewUtils.dp2px(getContext(), 10.0F)` to `layoutParams.rightMargin`. In a fragment the context comes from `getContext()`, which can be null, although the view being changed always carries one of its own. These two uses also tell me which properties are worth covering besides top padding and width: the right margin and the drawable padding. I stop at those four, since helpers for every side and dimension would be guesswork.

I considered changing the present helpers to accept dp, but that would silently alter what every current call means. Overloads that differ only by `Float` against `Int` are worse: in Java, `setWidth(view, 10)` and `setWidth(view, 10.0F)` would both compile and give different widths, with nothing in the name to warn the reader. So I give the new helpers names ending in `Dp`: `setPaddingTopDp`, `setWidthDp`, `setRightMarginDp` and `setDrawablePaddingDp`. They carry `@JvmStatic` as their neighbours do, so Java screens call them the same way.

The conversion goes through one small private extension, `toPx`, which calls the existing `dp2px` with the view's own context. That keeps a single rule for rounding and density, so a size given in dp matches what the caller would have computed by hand from the same context. Top padding and width then go through the same extension functions the present helpers use, instead of a second way of writing layout values. This rests on those extensions taking pixels, which is probably so given their plain `Int` parameters, but I still want to check it.

Take a `TextView` on a screen of density 3 and a gap of `4.0F`. Today the caller asks `dpToPx` for the number, which is 12 if the conversion multiplies by density in the usual way, and sets the padding itself. With the new helper, `setDrawablePaddingDp(textView, 4.0F)` sets the same 12 in one call. For width, `setWidth(view, 120)` still passes 120 on untouched, while `setWidthDp(view, 120.0F)` passes 360 under the same assumption.

The margin needs more care than the others, because only some layout parameters have margins, and a view not yet attached to a parent may have no parameters at all. A safe cast to `ViewGroup.MarginLayoutParams` covers both cases, and the helper then returns without touching anything; the comment says so, since a silent no-op would otherwise surprise someone. When there are margins I assign the parameters back to the view, because changing the field alone does not ask for a new layout pass. It sets the right margin and not the end margin, as the present use does, so an end margin given in a layout can still win.

The width helper has a trap of its own: the pixel form can be given `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and not sizes. Sent through a dp conversion they would be scaled into nonsense, so the comment points those callers to `setWidth`. The comment on the object also needs mending, since it presents everything here as an older name for a helper living elsewhere, which is not true of the new ones.

A test should pin each new helper against `dp2px` for the same context, not against a fixed number, so that it holds at any density. It should check that setting the right margin leaves the other three margins alone, that a view without margin parameters passes through without an exception, and that `setWidth` still hands on exactly the number it is given.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -14,6 +15,9 @@
 /**
  * The view, text and page helpers of [CommonUtils], the ViewKt and ColorKt files and
  * [ClickThrottle], under the names older screens call them by.
+ *
+ * The helpers whose names end in Dp are this object's own: they take a size in dp and
+ * convert it with the context of the view they change.
  */
 object ViewUtils {
 
@@ -31,11 +35,33 @@
     @JvmStatic
     fun setPaddingTop(view: View, value: Int) = view.setPaddingTop(value)
 
+    /** As [setPaddingTop], with the padding in dp. */
+    @JvmStatic
+    fun setPaddingTopDp(view: View, dp: Float) = view.setPaddingTop(view.toPx(dp))
+
     @JvmStatic
     fun setWidth(view: View, width: Int) = view.setWidth(width)
 
     @JvmStatic
     fun setImageWidth(view: View, width: Int) = view.setWidth(width)
+
+    /**
+     * As [setWidth], with the width in dp. MATCH_PARENT and WRAP_CONTENT are not sizes in dp,
+     * pass them to [setWidth].
+     */
+    @JvmStatic
+    fun setWidthDp(view: View, dp: Float) = view.setWidth(view.toPx(dp))
+
+    /**
+     * Sets the right margin, in dp, and keeps the other margins. Does nothing when the
+     * layout params of the view have no margins, or it has no layout params yet.
+     */
+    @JvmStatic
+    fun setRightMarginDp(view: View, dp: Float) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.rightMargin = view.toPx(dp)
+        view.layoutParams = params
+    }
 
     @JvmStatic
     fun getColor(context: Context, @ColorRes color: Int): Int = context.getResColor(color)
@@ -45,6 +71,9 @@
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int = CommonUtils.dp2px(context, dp)
+
+    /** The dp in pixels, by the view's own context. */
+    private fun View.toPx(dp: Float): Int = dp2px(context, dp)
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int = CommonUtils.getScreenWidth(context)
@@ -57,6 +86,12 @@
 
     @JvmStatic
     fun setText(textView: TextView, text: String?) = CommonUtils.setText(textView, text)
+
+    /** Sets the gap between the text and the drawables around it, in dp. */
+    @JvmStatic
+    fun setDrawablePaddingDp(textView: TextView, dp: Float) {
+        textView.compoundDrawablePadding = textView.toPx(dp)
+    }
 
     @JvmStatic
     fun createDateFormat(pattern: String): SimpleDateFormat = CommonUtils.getPatternDateFormat(pattern)
